When the system destroys the main screen in the background and later rebuilds it, the user always lands on the home tab, even if they left from messages or their own page. A "signed in elsewhere" or "account removed" notice that was still waiting for an answer can vanish, while one that arrived with the launch intent comes back although it was already confirmed. The rebuilt screen should reopen the tab the user was on, show again any unanswered notice, and not repeat an answered one. A fresh launch should still open on home.

The activity already receives savedInstanceState in onCreate, and onSaveInstanceState already writes two booleans into the bundle. The block in onCreate that decides what to show never consults that bundle, though. It looks only at the launch intent and then calls SelectOne(R.id.vHome) unconditionally. So whatever the user was doing before the system reclaimed the activity, the rebuilt screen starts as if it had just been launched.

For a main screen this is an ordinary situation, not an exotic one. Android may destroy a background activity to free memory and recreate it with the saved bundle when the user returns. Somebody who leaves from the message tab, reads something in another app and comes back finds the home tab instead. The information needed to avoid that is small: currentTabIndex already holds 0, 1 or 2 depending on which branch of SelectOne ran last.

The two account notices have a related gap. In onCreate they depend on the extras "conflict" and "account_removed" combined with isConflictDialogShow and isAccountRemovedDialogShow. Those are instance fields, so in a recreated activity they are false again at that point. The negated checks therefore achieve nothing there: an extra that is true in the launch intent triggers its notice on every rebuild. Conversely, a notice raised while the activity is running, probably from a connection callback, has no extra behind it and is lost.

I want to treat both as one matter, namely what the main screen remembers across recreation. For the notices I need two facts each: whether it has been shown at all, and whether it is still unanswered. The first is the existing field. For the second I can use the builder references, because conflictBuilder and accountRemovedBuilder are set when a dialog is prepared and cleared when the user confirms. A non-null builder at save time means the notice still awaits its answer.

The already saved "isConflict" and "account_removed" values are tempting to reuse, but I leave them alone. They record that something happened, not whether the user has answered it, so they cannot separate the two cases. Restoring the public isConflict field could also affect other screens, which probably read it to decide whether to refresh. Separate keys for the new facts keep the existing entries and their meaning exactly as they are.

For the tab I save the index and not the view id. The index is the stable notion of position here, and the login prompt screen already compares currentTabIndex with 1 and 2, so those numbers must not change. A resource id can differ between builds, which makes it a poor thing to store even briefly. I give the three numbers private names and use them in SelectOne as well, so the place that sets the index and the place that translates it back cannot drift apart. The field stays a public int with the same values.

Another option is to let the framework restore the fragments by calling the superclass from onSaveInstanceState, which it does not do today. I avoid that. The activity keeps its own fragment references and adds fragments itself, so automatically restored copies would probably sit beneath newly created ones and overlap. Going through SelectOne with a restored id builds the chosen page the same way a tap does, and needs no second route for creating pages.

Take the tab first. Suppose the user is on messages, so currentTabIndex is 1 when the activity is destroyed. Under the present lines onCreate selects R.id.vHome and the index becomes 0. Under the new lines the bundle carries 1, getTabViewId(1) gives R.id.vMessage, and SelectOne sets the index back to 1. With no bundle at all, tabViewId keeps its initial R.id.vHome, so a normal launch opens where it does now.

Now take a launch intent whose "conflict" extra is true, with the notice already confirmed before the rebuild. Today the condition is true and not false, so the dialog appears a second time. With the restored state conflictPending is false and isConflictDialogShow is true, so the condition is false or (true and not true), and nothing appears. If the dialog is still open when the state is saved, conflictPending is true and it is shown again whatever the extra says. The account-removed branch follows the same logic.

Some combinations deserve thought. If the user is signed out when a message or personal tab is restored, SelectOne already falls back to showUnLoginFragment in both branches, so no extra guard is needed. If both notices are pending, the existing order still applies and the conflict one wins. An unexpected index falls through to home. The introductory overlays are tied to opening the home and personal tabs, so restoring messages no longer opens the home overlay at that moment; it waits until the home tab is selected.

Restoring the two shown flags also matters after onCreate. Any later check that reads them, probably when a new intent arrives, sees the same answer it would have seen had the activity never been destroyed. Showing an unanswered notice again repeats whatever sign-out work its method does; that work already runs again today when the extra is present on a rebuild, so I expect it to be harmless, but it is worth checking for the account-removed case.

Tests should recreate the activity from a saved bundle and check currentTabIndex for each of the three tabs, plus home for a launch without a bundle. For each notice they should cover recreation with the dialog open, where it must return, and recreation after confirmation with the extra still in the intent, where it must not. Recreating twice in a row is a useful extra case, since the shown flags have to be carried forward from one bundle to the next.

@@ -57,6 +57,18 @@
 
 	protected static final String TAG = "MainActivity";
 
+	// 底部标签的序号，即currentTabIndex的取值，其它页面会按数值判断，不要改动
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_MINE = 2;
+
+	// 页面被系统回收重建时用到的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_CONFLICT_SHOWN = "conflict_dialog_shown";
+	private static final String KEY_CONFLICT_PENDING = "conflict_dialog_pending";
+	private static final String KEY_REMOVED_SHOWN = "removed_dialog_shown";
+	private static final String KEY_REMOVED_PENDING = "removed_dialog_pending";
+
 	TextView tvHome;
 	TextView tv_message;
 	View vMine;
@@ -93,15 +105,29 @@
 		initView();
 		initListener();
 
+		// 页面被系统回收后重建，恢复之前的标签和提示状态
+		int tabViewId = R.id.vHome;
+		boolean conflictPending = false;
+		boolean accountRemovedPending = false;
+		if (savedInstanceState != null) {
+			tabViewId = getTabViewId(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+			conflictPending = savedInstanceState.getBoolean(KEY_CONFLICT_PENDING, false);
+			accountRemovedPending = savedInstanceState.getBoolean(KEY_REMOVED_PENDING, false);
+			isConflictDialogShow = savedInstanceState.getBoolean(KEY_CONFLICT_SHOWN, false);
+			isAccountRemovedDialogShow = savedInstanceState.getBoolean(KEY_REMOVED_SHOWN, false);
+		}
+
 		// 判断被其它登录挤掉的情况
-		if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow) {
+		if (conflictPending
+				|| (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow)) {
 			showConflictDialog();
 		}
 		// 帐号被移除的情况
-		else if (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
+		else if (accountRemovedPending
+				|| (getIntent().getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow)) {
 			showAccountRemovedDialog();
 		}
-		SelectOne(R.id.vHome);
+		SelectOne(tabViewId);
 
 		// 注册一个接收消息的BroadcastReceiver
 		msgReceiver = new MainActivity$NewMessageBroadcastReceiver(this);
@@ -183,6 +209,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", isCurrentAccountRemoved);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+		// 提示是否已经弹出过
+		outState.putBoolean(KEY_CONFLICT_SHOWN, isConflictDialogShow);
+		outState.putBoolean(KEY_REMOVED_SHOWN, isAccountRemovedDialogShow);
+		// 用户点击确定后builder会置空，不为空说明提示还没有被确认
+		outState.putBoolean(KEY_CONFLICT_PENDING, conflictBuilder != null);
+		outState.putBoolean(KEY_REMOVED_PENDING, accountRemovedBuilder != null);
 	}
 
 	@Override
@@ -378,6 +411,21 @@
 
 	}
 
+	/**
+	 * 根据标签序号获取对应的标签view id，未知序号返回首页
+	 */
+	private int getTabViewId(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_MESSAGE:
+				return R.id.vMessage;
+			case TAB_MINE:
+				return R.id.vMine;
+			case TAB_HOME:
+			default:
+				return R.id.vHome;
+		}
+	}
+
 	private void SelectOne(int viewId) {
 		resetImage();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -389,7 +437,7 @@
 					UserSession.setFloatingLayerFlag("false");
 					startActivity(new Intent(this, FloatingLayerForStudentActivity.class));
 				}
-				currentTabIndex = 0;
+				currentTabIndex = TAB_HOME;
 				tvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.stm_desktop_icon_level), null, null);
 				if (homeFragment == null) {
 					homeFragment = UserSession.isTeacher() ? new MainTeacherFragment() : new FindTeacherFragment();
@@ -400,7 +448,7 @@
 				break;
 			case R.id.vMessage:
 			case R.id.tv_message: {
-				currentTabIndex = 1;
+				currentTabIndex = TAB_MESSAGE;
 				tv_message.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.stm_desktop_icon_practice_c), null, null);
 				if (UserSession.getUser() == null) {
 					showUnLoginFragment(transaction);
@@ -419,7 +467,7 @@
 					UserSession.setFloatingLayerFlag("false");
 					startActivityForResult(new Intent(this, FloatingLayerForTeacherActivity.class), 0);
 				}
-				currentTabIndex = 2;
+				currentTabIndex = TAB_MINE;
 				iv_mine.setImageResource(R.drawable.stm_desktop_icon_mine_c);
 				if (UserSession.getUser() == null) {
 					showUnLoginFragment(transaction);
